On the refund detail screen, the return shipping form exists only while the screen is open. A buyer who picks a carrier, types part of a tracking number and leaves finds it all gone on return. Keep an unsent form for each account and order part, and bring back both values. The choice must stay with the same carrier when the list changes, with the usual choose prompt if that carrier is gone. Forget the form once it is uploaded or the refund no longer awaits shipping. Submitting without any carriers loaded should also request the list again.

The return form consists of a carrier spinner and a tracking number field, and their contents live only in those two views. The lines that show the form make the layout visible and ask for the carriers, and nothing there puts earlier input back. Once the activity finishes, the views go and the input goes with them. That hurts here more than on most forms, because a tracking number is long, is copied from a receipt or another app, and is often not complete when the buyer first opens the screen.

A second, quieter weakness sits in the carrier handler. It clears the adapter and adds the new list without noting which carrier was selected. The platform spinner tracks its selection by position for an adapter like this, so at best the buyer keeps the same row, not the same carrier. Any restore I build would inherit that, so the two problems need one answer: remember the carrier by its id and find that id again in whatever list arrives.

For storage I consider the saved instance state bundle first, since it is the usual home for view state. It covers recreation, but it does not survive finishing the activity, and pressing back is exactly the case that loses the most. A private preferences file covers back, process death and recreation with one mechanism. The form is two short strings, so anything heavier than preferences is out of proportion.

The entries have to be keyed. I use the login user id joined to the order part id, the second being what identifies the goods in this screen's upload. Two order parts then never share a tracking number, and two accounts on one phone do not see each other's input. The key is captured in draftKey when the form appears and is not recomputed on each save, and the logout branch is the reason for that.

On code -102 the reply handler logs the user out and opens the login screen, after which the activity pauses. If saving computed the key at that moment, the form could land under a logged-out id. So the reply handler stores the form before any branch runs and then sets draftKey to null. A null key makes saving a no-op, and only the branch that shows the form sets it again. The later onPause therefore has nothing to write, and the buyer's input is already safe under the right account.

Saving otherwise happens in onPause. Back, a switch to another app and a recreation all pass through it, so I do not need a text watcher or a spinner listener writing on every keystroke. When a fetch fails, the handler probably returns early without touching the form, since the existing handlers all test msg.what that way. The key then stays live and the next pause still saves.

An untouched form should not be stored. The spinner selects its first carrier by default, so a blank number with the first carrier chosen carries no information, and in that case I remove both entries. A later carrier chosen with no number yet is worth keeping, because picking the carrier and then going to find the receipt is a natural order. If the carriers have not loaded, the id still waiting in pendingExpressId counts as the choice, so leaving early does not erase a stored one.

Take an example with user id 7, order part 501 and carriers with ids 11, 12 and 13. The buyer picks 12, types AB123 and presses back. Under the present lines nothing is stored, so a new screen shows an empty field and the default carrier, 11. Under the new lines the entries 7_501_express_id and 7_501_express_num hold 12 and AB123. On the next visit the field shows AB123 at once, and 12 is selected when the list arrives.

Now let the same screen stay open while a refetch returns the carriers in the order 13, 11, 12. With the present clear and addAll, position 1 now means carrier 11, so an upload can name a company the buyer never picked. With the new lines the handler reads id 12 before clearing, finds it at position 2 and selects it. I compare ids through String.valueOf, because that works whether the id is a number or a string, and strings are also what the preferences hold.

The remembered carrier may have been withdrawn. Falling back to the first entry without a word would attach a tracking number to the wrong company, so I select the first entry and show refund_express_choose, the same prompt submit uses when nothing is selected. An empty list is different: it says nothing about the chosen carrier, so the pending id is left waiting for a later list.

That exposes a gap in the submit path. With no carrier loaded, it shows the choose prompt and stops, although the spinner offers nothing to choose. A restored carrier could then never reappear without leaving the screen or letting it resume. Requesting the list again from that same tap closes the gap and keeps the prompt. Repeated taps may send repeated requests, but each reply replaces the items and reselects by id, so the result is the same.

Forgetting matters as much as remembering. After a successful upload I remove the entries and blank the form before the refetch, so an already sent number is neither stored again nor offered for a second upload if that refetch fails. When a reply gives any state other than STATE_WAIT_EXPRESS, or code 308 for a refund not yet applied for, the entries go as well. Otherwise a number from a finished or abandoned refund could prefill a later one. If the buyer leaves in the middle of an upload, onPause stores the form, and either the upload reply or the next fetch clears it.

Restoring needs a little care with the text field. The platform may already have put the text back after a recreation, so I only call setText when the stored value differs, which avoids moving the cursor for nothing. The cursor then goes to the end of what the field actually holds, not to the length of the stored string, in case the layout limits the input length. The message list opens this screen by its class with an ordinary intent, and the extras it reads are untouched, so that entry point needs no change.

A test should pin the round trip: choose the second carrier, type a number, pause, start a fresh activity for the same order part, and expect both values back. Beside it belong the reordered list, a withdrawn carrier with its prompt, a second order part and a second account that both start blank, and a -102 reply whose input lands under the old account. After a successful upload, and after a reply with another state, the preferences should hold no entries for that key. A final case submits with an empty spinner and expects the prompt along with a new list request.

@@ -6,11 +6,16 @@
  * button, which opens TuikuanChooseMode, and -102 logs out. The express form posts the chosen
  * carrier and tracking number, and onActivityResult closes the screen unless login returns
  * RESULT_OK.
+ *
+ * An express form that was not uploaded is stored per account and order part. It is saved in
+ * onPause and before each reply is applied, put back when STATE_WAIT_EXPRESS shows the form, and
+ * dropped after an upload or when the reply shows that no express is awaited.
  */
 package com.solrotia.market.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +50,14 @@
 	private static final int STATE_WAIT_EXPRESS = 2;
 
 	/**
+	 * Preferences file with the unsent express forms. Each form takes two entries, named by the
+	 * key from getExpressDraftKey followed by one of the suffixes below.
+	 */
+	private static final String DRAFT_PREFS = "refund_express_draft";
+	private static final String DRAFT_EXPRESS_ID = "_express_id";
+	private static final String DRAFT_EXPRESS_NUM = "_express_num";
+
+	/**
 	 * From the required "data" extra. Its order part id keys every request, and its title fills
 	 * the header.
 	 */
@@ -59,6 +72,15 @@
 	private Spinner refund_express_spinner;
 	private EditText refund_express_num;
 	private ArrayAdapter<ExpressListResponse.Express> expressAdapter;
+	/**
+	 * Key the express form is stored under, or null while there is no form to store. It is taken
+	 * when the form appears, so input cut off by a logout stays with the account that typed it.
+	 */
+	private String draftKey;
+	/**
+	 * Id of the carrier to select as soon as the spinner has carriers, or null for the first one.
+	 */
+	private String pendingExpressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +110,14 @@
 		httpGetData();
 	}
 
+	@Override
+	protected void onPause() {
+		// Back, a switch to another app and a recreation all pass here, so the form needs no
+		// listener that saves on every change.
+		saveExpressDraft();
+		super.onPause();
+	}
+
 	private void httpGetData() {
 		// Skips the show on a finishing activity, and when a dialog is already up.
 		if (!isFinishing() && !dialog.isShowing()) {
@@ -109,6 +139,10 @@
 				return;
 			}
 			RefundOrderInfoResponse response = (RefundOrderInfoResponse) msg.obj;
+			// The form is stored before a branch can hide it or log out. Without a key onPause
+			// stores nothing, until the branch that shows the form sets the key again.
+			saveExpressDraft();
+			draftKey = null;
 			// Both action areas start hidden on every reply, so only the branch matching the code
 			// can reveal one and a repeat fetch leaves no stale button.
 			refund_apply.setVisibility(View.GONE);
@@ -128,7 +162,11 @@
 				// replaces the spinner items.
 				if (data.getState() == STATE_WAIT_EXPRESS) {
 					refund_express_layout.setVisibility(View.VISIBLE);
+					restoreExpressDraft();
 					httpGetExpressList();
+				} else {
+					// No express is awaited any more, so an old number must not fill a later form.
+					clearExpressDraft();
 				}
 				break;
 			case 308:// 未申请退款
@@ -136,6 +174,7 @@
 				// Cleared so detail from an earlier reply does not linger beside the apply button.
 				refund_detail.setText("");
 				refund_apply.setVisibility(View.VISIBLE);
+				clearExpressDraft();
 				break;
 			case -102:
 				HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
@@ -166,8 +205,12 @@
 			}
 			ExpressListResponse response = (ExpressListResponse) msg.obj;
 			if (response.getData() != null && response.getData().getExpress_list() != null) {
+				// The choice is carried over by carrier id, because the same position can hold
+				// another carrier in the new list.
+				pendingExpressId = getChosenExpressId();
 				expressAdapter.clear();
 				expressAdapter.addAll(response.getData().getExpress_list());
+				selectPendingExpress();
 			}
 		}
 	};
@@ -204,10 +247,109 @@
 				HttpHandler.throwError(mContext, new CustomHttpException(4, response.getMsg()));
 			} else {
 				ToastUtil.shortToast(mContext, R.string.refund_express_success);
+				// Before the refetch, whose handler would otherwise store the sent form again.
+				clearExpressDraft();
 				httpGetData();
 			}
 		}
 	};
+
+	private SharedPreferences getExpressDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 退货物流草稿的键：账号 + 分单
+	 */
+	private String getExpressDraftKey() {
+		return mApplication.getLoginUserId() + "_" + goods.getOrder_part_id();
+	}
+
+	/**
+	 * Id of the selected carrier. While the spinner is empty this is the carrier still waiting to
+	 * be selected, which may be null.
+	 */
+	private String getChosenExpressId() {
+		ExpressListResponse.Express express = (ExpressListResponse.Express) refund_express_spinner.getSelectedItem();
+		return express == null ? pendingExpressId : String.valueOf(express.getExpress_id());
+	}
+
+	/**
+	 * 保存未提交的退货物流
+	 */
+	private void saveExpressDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String express_id = getChosenExpressId();
+		String express_num = refund_express_num.getText().toString();
+		// The spinner selects its first carrier by itself, so that alone is no input to keep.
+		boolean defaultExpress = express_id == null
+				|| (!expressAdapter.isEmpty() && refund_express_spinner.getSelectedItemPosition() == 0);
+		SharedPreferences.Editor editor = getExpressDraftPrefs().edit();
+		if (TextUtils.isEmpty(express_num) && defaultExpress) {
+			editor.remove(draftKey + DRAFT_EXPRESS_ID);
+			editor.remove(draftKey + DRAFT_EXPRESS_NUM);
+		} else {
+			editor.putString(draftKey + DRAFT_EXPRESS_ID, express_id);
+			editor.putString(draftKey + DRAFT_EXPRESS_NUM, express_num);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 恢复未提交的退货物流
+	 */
+	private void restoreExpressDraft() {
+		draftKey = getExpressDraftKey();
+		SharedPreferences prefs = getExpressDraftPrefs();
+		String express_num = prefs.getString(draftKey + DRAFT_EXPRESS_NUM, "");
+		// Equal text is left alone, so a repeat fetch does not move the cursor.
+		if (!express_num.equals(refund_express_num.getText().toString())) {
+			refund_express_num.setText(express_num);
+			refund_express_num.setSelection(refund_express_num.getText().length());
+		}
+		pendingExpressId = prefs.getString(draftKey + DRAFT_EXPRESS_ID, null);
+		selectPendingExpress();
+	}
+
+	/**
+	 * 清除已保存的退货物流，并清空表单
+	 */
+	private void clearExpressDraft() {
+		String key = getExpressDraftKey();
+		getExpressDraftPrefs().edit()
+				.remove(key + DRAFT_EXPRESS_ID)
+				.remove(key + DRAFT_EXPRESS_NUM)
+				.apply();
+		refund_express_num.setText("");
+		pendingExpressId = null;
+		selectPendingExpress();
+	}
+
+	/**
+	 * Selects the pending carrier, or the first one when none is pending. An empty spinner leaves
+	 * the pending carrier waiting for the next list.
+	 */
+	private void selectPendingExpress() {
+		if (expressAdapter.isEmpty()) {
+			return;
+		}
+		int position = 0;
+		boolean found = pendingExpressId == null;
+		for (int i = 0; i < expressAdapter.getCount() && !found; i++) {
+			if (pendingExpressId.equals(String.valueOf(expressAdapter.getItem(i).getExpress_id()))) {
+				position = i;
+				found = true;
+			}
+		}
+		pendingExpressId = null;
+		refund_express_spinner.setSelection(position);
+		// The carrier is no longer offered. The user has to know that the first one now stands in.
+		if (!found) {
+			ToastUtil.shortToast(mContext, R.string.refund_express_choose);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -238,6 +380,8 @@
 			// stays empty until the carrier list loads.
 			if (refund_express_spinner.getSelectedItem() == null) {
 				ToastUtil.shortToast(mContext, R.string.refund_express_choose);
+				// There is nothing to choose from yet, so the list is requested once more.
+				httpGetExpressList();
 			} else if (TextUtils.isEmpty(refund_express_num.getText())) {
 				ToastUtil.shortToast(mContext, R.string.tuikuan_toast_input_number);
 			} else {
